The occupation list always opens at its first row, so when the current occupation sits further down the user sees nothing selected and has to scroll to find it. Tapping a different row also leaves the selection on the old one, so the screen gives no sign of which option was taken. The list should open with the current occupation in view, with a little of the list above it, and a tap should move the selection to the tapped row. The option handed back to the activity must stay exactly as it is today.

The screen has two gaps, and both come from how selection is handled. In onAfterCreate the presenter is initialised, a new OptionAdapter is attached, and nothing else happens, so the RecyclerView lays out from row zero wherever the current value is. In onBindViewHolder the selected state comes from presenter.isCurrent(option), which the click listener never influences. The listener only calls getActivity().setResult(option), so the row that was current at opening stays highlighted however often the user taps elsewhere.

Take twenty options with the current one at index 12, on a screen that fits eight rows. Under the present lines the list opens on rows 0 to 7, none of which is selected, and the user may well think no occupation is stored. If they scroll down and tap row 15, the option at 15 goes to the activity while row 12 keeps its highlight. I want the list to open around row 12, and the tap on 15 to clear 12 and highlight 15.

Both needs come down to one thing the adapter lacks, which is a selected position. I compute it once after presenter.init(), by walking getOptions() and asking isCurrent for each entry, and pass it to the adapter's constructor. The order in onAfterCreate therefore matters even more than before: init has to come first, because a search over an empty list would find nothing. From then on the adapter owns the value and binds with position == selectedPosition. In the example the search gives 12, so the first layout highlights the same row that isCurrent picks today.

The alternative the code suggests is to keep asking the presenter and have it record the tapped option as current. I decide against that. It would change what the presenter means by current, from the value that was loaded to the last thing touched, and other code may lean on that meaning. Which row is highlighted is a matter for the view, so an int in the adapter is enough and the presenter keeps its role.

For the opening position, calling scrollToPosition with the current index before the first layout would put that row at the very top. That hides the fact that there are options above it, and for an index such as 1 it would push row 0 off the screen for no reason. I scroll to two rows above instead, clamped at zero. Index 12 gives a scroll to 10, so the user sees rows 10 to 17 with the selection third from the top; index 1 gives a scroll to 0, which is how the list opens today. Centring the row would need the height of the view, which is probably not measured yet at this point. Near the end of the list the layout manager fills the screen from the last row upwards, so no blank space should appear below it.

When nothing matches, for instance because the user has not chosen an occupation yet, the search returns RecyclerView.NO_POSITION. In that case I do not scroll, and since no bound position equals that value, no row is drawn selected. The first tap then has no previous row to clear, so only the tapped row is refreshed.

On a tap the adapter updates its field and notifies just the two affected rows. A plain notifyItemChanged would normally run the default change animation, which cross-fades the whole row including its text. I pass a payload so that the existing holder is kept, and I handle it in the three-argument onBindViewHolder by setting only the selected flag. With an empty payload list that method defers to super, which leads to the ordinary full bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to change two flags.

Full binds still have to set the flag each time, because recycled holders carry the state of their previous row. If row 12 has scrolled out of sight when row 15 is tapped, there may be no attached view to refresh for it, but it gets the right state when it is next bound, since the comparison runs against the updated field. Tapping the row that is already selected notifies nothing and still returns its option.

The listener keeps its guard: with no activity the tap is dropped, and I move the selection inside that same check, so the highlight never claims a choice that was not handed over. The selection moves just before setResult, and the argument to setResult is the same captured option as now. If setResult closes the screen at once, which is probable but still has to be checked, the new highlight may be seen only briefly; the change is harmless then, and the opening position keeps its value. MQJYOccupationActivity holds this widget as a field, and since the constructors and public methods keep their shape it needs no adjustment.

One difference deserves a mention. If the options ever contained the same text twice, today both rows would probably be highlighted, whereas a single position highlights only the first. For a list where one occupation is chosen, a single highlight is the better reading, and duplicates are unlikely anyway. The position captured in the listener is safe because the options are loaded before the adapter is attached and the adapter only ever announces changed rows, never inserted or removed ones.

A test should pin down four cases. With the current option at index 12, that row must be within the first screen and be the only one selected. With index 1, the list must start at row 0. With no match, it must start at the top with nothing selected, and the first tap must select its row. After a tap on 15, row 12 must be cleared, including when it is scrolled away and back, and the activity must receive the text of row 15. The layout also needs a look: the scroll has an effect only if the RecyclerView itself scrolls rather than some parent around it.

@@ -2,9 +2,9 @@
  * Shows the occupation options as a vertical list and passes the tapped one to the activity's
  * setResult. onAfterCreate first lets the presenter load the options and the current value from
  * temporary data, and only then attaches the adapter. The adapter reads the presenter's list on
- * every bind and count, so the list is already full at the first layout. The current occupation is
- * drawn selected; taps do not change the selection state on screen, they only hand the option
- * back.
+ * every full bind and count, so the list is already full at the first layout. The current
+ * occupation is drawn selected and the list opens close to it. A tap moves the selection to the
+ * tapped row and then hands the option back.
  */
 package m.q.j.y.m.subinfo.occupation;
 
@@ -22,12 +22,20 @@
 import com.app.activity.BaseWidget;
 import com.app.presenter.BasePresenter;
 
+import java.util.List;
+
 import m.q.j.y.assemble.R;
 
 /**
- * 选择职业：点一项把它作为结果（"str"）返回给编辑资料界面。当前的职业显示为选中。
+ * 选择职业：点一项把它作为结果（"str"）返回给编辑资料界面。当前的职业显示为选中，
+ * 打开时列表滚动到它附近；点击后选中状态移到所点的一项。
  */
 public class MqjyOccupationWidget extends BaseWidget implements OccupationView {
+
+    // Rows kept visible above the current one at opening, so that the list is seen to go on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    // Payload for rows of which only the selected state changes.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OccupationPresenter presenter;
     private RecyclerView recyclerView;
@@ -57,7 +65,20 @@
         // init must run before setAdapter because nothing later calls notifyDataSetChanged, so
         // options added afterwards would not be drawn.
         presenter.init();
-        recyclerView.setAdapter(new OptionAdapter());
+        int currentPosition = findCurrentPosition();
+        recyclerView.setAdapter(new OptionAdapter(currentPosition));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < presenter.getOptions().size(); i++) {
+            if (presenter.isCurrent(presenter.getOptions().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +95,12 @@
 
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private int selectedPosition;
+
+        OptionAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,23 +110,47 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final String option = presenter.getOptions().get(position);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_content);
             textView.setText(option);
             // Selection is set on every bind because a recycled holder keeps the previous row's
             // state.
-            textView.setSelected(presenter.isCurrent(option));
+            textView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The option is captured per row, so the listener returns the text bound at
-                    // this position; with no activity the tap is dropped.
+                    // this position; with no activity the tap is dropped and the selection stays.
                     if (getActivity() != null) {
+                        select(position);
                         getActivity().setResult(option);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload sent; text and listener are still right.
+            holder.itemView.findViewById(R.id.tv_content).setSelected(position == selectedPosition);
+        }
+
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
